Some home screen checks look at the UI before it has necessarily caught up. The recent messages check, the visits screen check and the logout confirmation each read the current state once, without waiting for it to arrive. A slower load therefore makes them fail with a bare null, cast or assertion error, although the app is fine. Dismissing the welcome message is never confirmed either, so a dialog that stays open goes unnoticed. Each of these checks should wait for the state it needs and still fail with a clear message if that state never comes.

These tests run against a server and a looper, so most of what they look at arrives some time after the activity is set up. Part of the code already respects that. firstRow calls idleUntil until the card's list has a child, and openHome waits for the welcome dialog to show. Other checks in the same class read the state once and assert on it immediately, and those are the ones that depend on timing.

The clearest case is the messages check in dashboardShowsTheSeededAppointmentsTasksAndMessages. The line before it goes through firstRow, so it waits for the to-do list, but that says nothing about the messages card. The check then evaluates adapter!!.itemCount > 0 on recent_messages at once. If that card loads separately, which is probably so, the result depends on which load finishes first.

Suppose the to-do card is filled and recent_messages has no adapter yet. Today adapter!! throws a NullPointerException. If the adapter is attached but still empty, itemCount is 0, 0 > 0 is false, and assertTrue fails without a message. With a wait on (list.adapter?.itemCount ?: 0) > 0, both states count as 0 and the test keeps idling. When three messages arrive, the condition becomes true, the helper returns 3 and the assertion passes.

I could route the messages through firstRow, since it already waits, but it waits for childCount, which means a row that has been laid out. The present check is about the adapter's item count, and its comment says that only presence matters. I prefer to keep that exact criterion and add the missing wait, so a small itemsIn helper next to firstRow fits better. It treats a missing adapter as zero items, both while waiting and when it returns.

The logout part of maverickPracticeOpensTheVisitsScreen has the same weakness. After clicking action_logout it casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. If no dialog has been created yet, the value is null and the cast throws. If the latest dialog is some other Dialog that was shown earlier, the cast throws a ClassCastException. Neither error says that the confirmation was missing.

For dialogs I want one helper that serves both openHome and the logout step. It waits until the latest dialog has the requested type and is showing, asserts the same condition, and returns the dialog already typed. The type has to be part of the wait. With an unrelated plain Dialog still showing, a wait on isShowing alone would end immediately and hand back the wrong object. With as? T, that dialog becomes null, null == true is false, and the wait goes on until the AlertDialog is there. A reified type parameter keeps the calls short, and openHome simply asks for Dialog, which accepts whatever class the welcome message uses, as it does now.

In openHome the wait before the click exists, but nothing follows the click. The comment there promises that every dashboard test starts with the dialog out of the way, and yet a click on action_ok_button that does nothing would pass silently. I hold on to the dialog that was found, click its button, wait until that same instance stops showing and assert it. Using the same instance matters, because a second call to getLatestDialog could return a different dialog if another one opens in the meantime.

The visits check reads supportFragmentManager.fragments directly after setup(). A fragment transaction made with commit() is executed later on the looper, and MainActivity may also wait for data before it attaches the fragment; that still has to be checked. Either way, waiting until a VisitsParentFragment is present costs nothing when it is already there. I keep the condition in a local function so that the wait and the assertion cannot drift apart, and the Support and Logout steps then start from a screen that is really in place.

I keep an explicit assertion after every new wait instead of relying on idleUntil alone. It probably fails by itself when it times out, but its behaviour is defined in TestDevice, and these tests should not pass or crash obscurely because of an assumption about it. The assertions also carry messages, so a failure names the missing dialog type, the dialog that was found instead, the visits screen or the empty messages card. No existing check becomes weaker: the item count must still be above zero, the fragment must still be a VisitsParentFragment, and the confirmation must still be an appcompat AlertDialog whose positive button is clicked.

What these tests should pin down after this is the final state, not the moment at which it appears. A card that never receives a message, a visits screen that never opens, a confirmation that never shows and a welcome dialog that stays open must each fail. A late arrival within the limit that idleUntil allows must not. The only new import is android.app.Dialog, for the helper's type bound and for the call in openHome.

@@ -12,6 +12,7 @@
 import com.draveno.patientportal.TestDevice.idleUntil
 import com.draveno.patientportal.TestDevice.login
 import com.draveno.patientportal.TestDevice.nextStarted
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -75,9 +76,26 @@
         assertEquals(HomePortalActivity::class.java.name, next.component!!.className)
         home = Robolectric.buildActivity(HomePortalActivity::class.java, next).setup().get()
         // The practice's welcome message comes first.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val welcome = shownDialog<Dialog>()
         // Dismissed here so that every dashboard test starts with the dialog out of the way.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.action_ok_button).performClick()
+        welcome.findViewById<Button>(R.id.action_ok_button).performClick()
+        idleUntil { !welcome.isShowing }
+        assertFalse("The welcome dialog is still showing", welcome.isShowing)
+    }
+
+    /**
+     * Waits until the latest dialog is a T and is showing, then returns it. A dialog of another
+     * type that is still around does not end the wait.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        idleUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        // Names what was there instead, so a missing dialog is not just a failed cast.
+        assertTrue(
+            "Expected a showing ${T::class.java.name}, found $latest",
+            latest is T && latest.isShowing
+        )
+        return latest as T
     }
 
     @After
@@ -101,6 +119,17 @@
             else -> ""
         }
 
+    /**
+     * Waits for a card to hold items and returns how many there are. Unlike firstRow, it does not
+     * need a row to be laid out.
+     */
+    private fun itemsIn(id: Int): Int {
+        val list = section(id)
+        // The adapter may be set only once the data is there, so a missing one counts as empty.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.adapter?.itemCount ?: 0
+    }
+
     private fun firstRow(id: Int): View {
         val list = section(id)
         // The card's list fills in after loading, so this waits for at least one row.
@@ -116,7 +145,7 @@
         assertTrue(rowText(upcoming), rowText(upcoming).contains("Anita Patel"))
         assertTrue(rowText(firstRow(R.id.todo_list)).contains("check in", ignoreCase = true))
         // Messages are checked only for being present, not by their content.
-        assertTrue(section(R.id.recent_messages).adapter!!.itemCount > 0)
+        assertTrue("The messages card is empty", itemsIn(R.id.recent_messages) > 0)
     }
 
     @Test
@@ -148,14 +177,17 @@
         val next = signIn()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.supportFragmentManager.fragments.any { it is VisitsParentFragment })
+        // The fragment may be attached after setup returns, so this waits before checking.
+        fun visitsShown() = main.supportFragmentManager.fragments.any { it is VisitsParentFragment }
+        idleUntil { visitsShown() }
+        assertTrue("The visits screen did not open", visitsShown())
 
         shadowOf(main).clickMenuItem(R.id.action_support)
         assertEquals(SupportActivity::class.java.name, nextStarted()!!.component!!.className)
         // Logout asks for confirmation first, and only the positive button signs out.
         shadowOf(main).clickMenuItem(R.id.action_logout)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = shownDialog<androidx.appcompat.app.AlertDialog>()
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // A plain sign-out is no expired session.
